ScreenTracker repeats the same host look-ups in several methods. Each time it fetches the session timer and checks that it is initialized, fetches the utils and checks them, or reads the clock and then the elapsed time. logScreenEvent also hides its main decisions behind an int used as a boolean and a long if/else chain. The truncation limit of 500 is written twice, next to two identical config checks.

I want each of these steps to read once, under a clear name, so the screen-view logic is easier to follow and the copies cannot drift apart. Every observable behaviour, call order and result must stay exactly as it is.

The core of this class is logScreenEvent, and its opening is the hardest part to read. It declares `boolean z2` and `int i` without values. A three-branch if/else chain then sets z2 to mean "this entry differs from the previous one". A second if/else sets i to 1 or 0 to mean "add engagement time". Two later branches test `i != 0`, which is a boolean written as an integer comparison. Nothing in these lines uses i as a number, so the int is only noise. The chain behind z2 also gives the same answer, true, in two separate branches.

The second weakness is repetition across methods. Two places run the same sequence: get `sessionController` from the host, pass it to `ControllerHost.requireInitialized`, and read its `timer`. They are the engagement block inside logScreenEvent and notifyScreenChanged. Two places get `utils` from the host and pass it to `ControllerHost.requireUtils` before using it: the engagement block and getScreenFor. Two places call `clock.getClass()` and then `SystemClock.elapsedRealtime()`: setCurrentScreen and notifyScreenChanged. Inside truncateScreenName, the literal 500 appears twice and `controllerHost.config.getClass()` runs on both paths. Each copy is small, but the copies have to stay identical, and nothing ties them together today.

My plan is to give each repeated step one private home and to turn the flags into named booleans. The change test becomes a static `isScreenChange(timedEntry, previous)`. It returns true when there is no previous entry or the `timeMillis` values differ. Otherwise it returns true when either the label or the key differs. The original chain sets z2 to `!Objects.equals(key, key)` when the labels are equal and to true when they are not, so "labels differ or keys differ" is the same truth table, written once. The engagement flag becomes `boolean addEngagement = z && this.currentScreen != null`. It is still computed before `currentScreen` is replaced, so the existing comment about timing stays true once it names the flag instead of i. The two `if (i != 0)` tests become `if (addEngagement)`.

The three host look-ups become `requireSessionTimer()`, `requireHostUtils()` and `readElapsedRealtime()`. Each performs the same check, in the same order, that the inline copies perform now. The timer update inside logScreenEvent also moves into `advanceSessionTimer(j)`. That helper takes the timer, computes `j - lastTimestamp`, stores j as the new stamp, and returns the gap. The `j2 > 0` test stays at the call site, because only logScreenEvent decides whether to add engagement time to the bundle.

I use distinct names instead of short ones like `utils()` on purpose. ScreenTracker extends ViewController, and a private method whose signature matches an inherited public one would not compile. Names that start with require or read are unlikely to collide, though the parent class still has to be checked to be sure.

I considered another approach the code itself suggests. The cast `(ControllerHost) this.host` appears in almost every method, and I could wrap it in a helper too. I am leaving it alone. It is a plain cast with no check attached, and changing it would touch every method without removing any logic that could drift. The new helpers still do that cast internally, which is harmless.

I also considered moving the bundle-building block for `_pn`, `_pc` and `_pi` into a helper. It appears only once, so extracting it would add a name without removing any duplication.

Order of effects matters in this class, because the require calls probably throw when a component is not ready, and `getClass()` on `clock` and `config` acts as a null check. In logScreenEvent the old engagement block ran requireInitialized on the session controller, read the timer, updated the stamp, and only then, if the gap was positive, fetched and checked utils. With the helpers the sequence is identical: `advanceSessionTimer` checks the controller and updates the stamp, and `requireHostUtils()` runs only inside the `j2 > 0` branch. In notifyScreenChanged the tracker check still comes first. The clock null check and the elapsed-time read follow inside `readElapsedRealtime()`, whose result goes to `recordTime`. The session controller check now happens inside `requireSessionTimer()` as the condition is evaluated, which is still after `z2` is computed, as before. In setCurrentScreen the elapsed time is still read on the caller's thread, before the task is enqueued. The local `controllerHost` stays there because the transaction look-up still needs it.

truncateScreenName changes slightly in shape. The limit becomes a private constant `MAX_SCREEN_NAME_LENGTH` with the value 500, and the config null check runs once before the length test. Today a name of 500 characters or fewer triggers one `config.getClass()` and a longer name triggers two. Both calls read the same field, so running it once keeps the only effect, a NullPointerException if `config` is null, on every path. The bound stays `<= 500`: a 500-character name comes back whole, and a 501-character name comes back as its first 500 characters, exactly as now. The comment keeps the figure 500 so a reader does not have to look the constant up.

Two examples show the change test is unchanged. Take a previous entry with timeMillis 7, label "Home" and key "a", and a new entry with timeMillis 7, label "Home" and key "b". Today the timeMillis check fails, the labels match, and z2 becomes `!Objects.equals("a", "b")`, which is true. Under `isScreenChange` the timeMillis test fails, the labels are equal, the keys differ, and it returns true. If the key were also "a", both versions give false: no `_vs` event is logged, but the entry still becomes `currentScreen`.

Now the engagement step. Say `lastTimestamp` is 1000 and j is 4000. Today j2 is 3000, the stamp becomes 4000, and 3000 goes to `addEngagementTime`. With the helper, `advanceSessionTimer(4000)` returns 3000 and leaves the stamp at 4000, and the call site adds 3000. With j at 1000 and the stamp at 1000, both versions move the stamp to 1000 and add nothing.

No public signature changes. ScreenChangeTask and DispatchTask call `logScreenEvent` with the same five arguments. Other tasks write `currentScreen` and `firstScreen` directly, and those fields keep their names and visibility. The new members are all private, so nothing outside the class can start depending on them. The `Objects` and `SystemClock` imports are still needed, and `HandlerBackedController`, `TimerState` and `AnalyticsUtils` are still referenced, now from inside the helpers.

Three comments need updating. The comment that named i now names the flag. The comment about the change rules moves with the logic into `isScreenChange`, and logScreenEvent keeps only the note that an identical repeat still becomes the current screen. The comment about the timer gap moves into `advanceSessionTimer`, and a short version stays at the call site.

A test should pin down all of this. For `isScreenChange`, the full truth table: null previous, differing timeMillis, differing label, differing key, and all fields equal. For logScreenEvent, that the engagement gap is added only when the flag is set, a screen is already current, and the gap is positive, while the stamp always moves to j. The test should also check that `notifyScreenChanged` gets the outgoing screen rather than the new one. For truncateScreenName, test names of 500 and 501 characters, a null name giving "Activity", and a null `config` still throwing. Each of these results is the same before and after the restructuring, which is the point of running these tests on both versions.

@@ -52,28 +52,15 @@
     }
 
     public final void logScreenEvent(TimedEntry timedEntry, TimedEntry timedEntry2, long j, boolean z, Bundle bundle) {
-        boolean z2;
         boolean z4 = timedEntry.enabled;
         ControllerHost controllerHost = (ControllerHost) this.host;
         checkOnWorkerThread();
-        int i;
-        // A change means no prior entry, a different timeMillis, a different label or a different
-        // key; an identical repeat logs nothing but still becomes the current screen below.
-        if (timedEntry2 == null || timedEntry.timeMillis != timedEntry2.timeMillis) {
-            z2 = true;
-        } else if (Objects.equals(timedEntry2.label, timedEntry.label)) {
-            z2 = !Objects.equals(timedEntry2.key, timedEntry.key);
-        } else {
-            z2 = true;
-        }
-        // Engagement time applies only when the caller asks and a screen is already current; i is
-        // fixed before currentScreen is replaced.
-        if (z && this.currentScreen != null) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (z2) {
+        // An identical repeat logs nothing but still becomes the current screen below.
+        boolean changed = isScreenChange(timedEntry, timedEntry2);
+        // Engagement time applies only when the caller asks and a screen is already current; the
+        // flag is fixed before currentScreen is replaced.
+        boolean addEngagement = z && this.currentScreen != null;
+        if (changed) {
             // The caller's bundle is copied, so the added screen parameters stay out of it.
             Bundle bundle2 = bundle != null ? new Bundle(bundle) : new Bundle();
             AnalyticsUtils.putScreenParams(timedEntry, bundle2, true);
@@ -88,18 +75,11 @@
                 }
                 bundle2.putLong("_pi", timedEntry2.timeMillis);
             }
-            if (i != 0) {
-                HandlerBackedController handlerBackedController = controllerHost.sessionController;
-                ControllerHost.requireInitialized(handlerBackedController);
-                TimerState timerState = handlerBackedController.timer;
-                // Time since the last stamp, e.g. 4000 - 1000 gives 3000; the stamp moves to j
-                // even when the gap is zero or negative, which adds nothing.
-                long j2 = j - timerState.lastTimestamp;
-                timerState.lastTimestamp = j;
+            if (addEngagement) {
+                // A zero or negative gap adds nothing, though the stamp still moves to j.
+                long j2 = advanceSessionTimer(j);
                 if (j2 > 0) {
-                    AnalyticsUtils utils = controllerHost.utils;
-                    ControllerHost.requireUtils(utils);
-                    utils.addEngagementTime(bundle2, j2);
+                    requireHostUtils().addEngagementTime(bundle2, j2);
                 }
             }
             if (!controllerHost.config.isEnabled()) {
@@ -121,7 +101,7 @@
             ControllerHost.requireInitialized(eventLogger);
             eventLogger.logEvent(currentTimeMillis, bundle2, str3, "_vs");
         }
-        if (i != 0) {
+        if (addEngagement) {
             // Uses the outgoing screen, since currentScreen is replaced only after this call.
             notifyScreenChanged(this.currentScreen, true, j);
         }
@@ -153,9 +133,8 @@
         this.previousScreen = this.pendingScreen;
         this.pendingScreen = timedEntry2;
         ControllerHost controllerHost = (ControllerHost) this.host;
-        controllerHost.clock.getClass();
         // The time is taken now on the caller's thread, not when the queued task runs.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = readElapsedRealtime();
         Transaction scheduler = controllerHost.transaction;
         ControllerHost.ensureReady(scheduler);
         scheduler.enqueue(new ScreenChangeTask(this, timedEntry2, timedEntry4, elapsedRealtime, z));
@@ -189,15 +168,13 @@
         if (length > 0) {
             str2 = split[length - 1];
         }
-        ControllerHost controllerHost = (ControllerHost) this.host;
-        int length2 = str2.length();
-        controllerHost.config.getClass();
-        // Names up to 500 characters stay whole; longer ones are cut to their first 500.
-        if (length2 <= 500) {
+        ((ControllerHost) this.host).config.getClass();
+        // Names up to MAX_SCREEN_NAME_LENGTH (500) characters stay whole; longer ones are cut to
+        // their first 500.
+        if (str2.length() <= MAX_SCREEN_NAME_LENGTH) {
             return str2;
         }
-        controllerHost.config.getClass();
-        return str2.substring(0, 500);
+        return str2.substring(0, MAX_SCREEN_NAME_LENGTH);
     }
 
     public final TimedEntry getCurrentScreen(boolean z) {
@@ -224,9 +201,7 @@
         // name, even when the override is returned instead.
         if (timedEntry == null) {
             String truncateScreenName = truncateScreenName(activityState.className);
-            AnalyticsUtils utils = ((ControllerHost) this.host).utils;
-            ControllerHost.requireUtils(utils);
-            timedEntry = new TimedEntry(utils.generateId(), (String) null, truncateScreenName);
+            timedEntry = new TimedEntry(requireHostUtils().generateId(), (String) null, truncateScreenName);
             map.put(id, timedEntry);
         }
         if (this.overrideScreen != null) {
@@ -239,16 +214,51 @@
         ControllerHost controllerHost = (ControllerHost) this.host;
         EngagementTracker engagementTracker = controllerHost.engagementTracker;
         ControllerHost.requireTracker(engagementTracker);
-        controllerHost.clock.getClass();
-        engagementTracker.recordTime(SystemClock.elapsedRealtime());
+        engagementTracker.recordTime(readElapsedRealtime());
         // Only a non-null entry with dismissed set passes true, and its flag is cleared when
         // recordEngagement returns true.
         boolean z2 = timedEntry != null && timedEntry.dismissed;
-        HandlerBackedController handlerBackedController = controllerHost.sessionController;
+        if (requireSessionTimer().recordEngagement(z2, z, j) && timedEntry != null) {
+            timedEntry.dismissed = false;
+        }
+    }
+
+    private static final int MAX_SCREEN_NAME_LENGTH = 500;
+
+    private static boolean isScreenChange(TimedEntry timedEntry, TimedEntry previous) {
+        // A change means no prior entry, a different timeMillis, a different label or a different
+        // key.
+        if (previous == null || timedEntry.timeMillis != previous.timeMillis) {
+            return true;
+        }
+        return !Objects.equals(previous.label, timedEntry.label)
+                || !Objects.equals(previous.key, timedEntry.key);
+    }
+
+    private TimerState requireSessionTimer() {
+        HandlerBackedController handlerBackedController = ((ControllerHost) this.host).sessionController;
         ControllerHost.requireInitialized(handlerBackedController);
-        if (handlerBackedController.timer.recordEngagement(z2, z, j) && timedEntry != null) {
-            timedEntry.dismissed = false;
-        }
+        return handlerBackedController.timer;
+    }
+
+    private long advanceSessionTimer(long j) {
+        TimerState timerState = requireSessionTimer();
+        // Time since the last stamp, e.g. 4000 - 1000 gives 3000; the stamp moves to j even when
+        // the gap is zero or negative.
+        long gap = j - timerState.lastTimestamp;
+        timerState.lastTimestamp = j;
+        return gap;
+    }
+
+    private AnalyticsUtils requireHostUtils() {
+        AnalyticsUtils utils = ((ControllerHost) this.host).utils;
+        ControllerHost.requireUtils(utils);
+        return utils;
+    }
+
+    private long readElapsedRealtime() {
+        ((ControllerHost) this.host).clock.getClass();
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
